A source in the add-product dialog only ever offers its first page of products. The page number sent to the server is fixed, so anything beyond that page cannot be reached or added to the comparison, however far the user scrolls.

When the user reaches the end of the list, the next page should load and appear below the products already there, until the server has nothing new. A first page too short to scroll should continue by itself. If a later page fails, its message should be toasted and the loaded products should stay. First-page behaviour stays as it is.

The present code sends one request per view. In onViewCreated it launches a coroutine, puts "page" to 1 into the params, calls viewModel.loadSourceList and hands the returned list to adapter.setList. Nothing calls loadSourceList again with another number, so the first page is all the user gets. The dialog creates this fragment for types 0 to 3, so all four sources share the limit. The request already carries a page key, so the server probably pages its answer, although whether it does so for every type still has to be checked.

The request therefore has to be repeatable, with a page number that moves forward. I move the loading into loadNextPage and keep three pieces of state beside the binding: products, nextPage and hasMore. A fourth field, loadJob, holds the coroutine of the page being loaded. I keep the products in the fragment and pass the whole list to adapter.setList, because that is the adapter call the code already relies on. The adapter may well have an append method, but I would have to check its name and behaviour first, and handing over the full list is cheap at this size.

The trigger is an OnScrollListener on rvSource that asks canScrollVertically(1). I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items, and that callback covers a first page that does not fill the list. With a dy > 0 condition, such a page could never be scrolled, so the second page would stay out of reach. The price is one extra request for a source whose products all fit on the screen.

This trigger assumes that rvSource has a bounded height in its layout. If it were measured at its full content height, canScrollVertically(1) would always be false and the pages would load one after another until the source ran out. That would still end, but it would waste requests, so the layout is worth a look before this goes in.

I need a stop condition that does not depend on a page size or a total, because I know of neither in the response. The rule is that a successful page which brings no ppid beyond those in products sets hasMore to false. This covers an empty page, and it also covers a server that ignores the page number and returns the same products again, which would otherwise repeat rows forever. I only filter against earlier pages and not within one page, so the first page is shown exactly as it arrives today.

Take a source with 25 products and a server page of 10. Under the present lines the user sees 10 rows and nothing more. Under the new lines page 1 gives 10 rows, reaching the end brings page 2 and 20 rows, and page 3 makes it 25. The next time the end is reached, page 4 comes back empty, hasMore becomes false and no further request goes out. For a source with 3 products that do not fill the list, page 2 is requested straight after the first layout, adds nothing, and loading stops there.

Failures need separate treatment for the first page and for later ones. If page 1 fails, products is empty, so the adapter gets an empty list, tvEmpty becomes visible and the message is toasted, as happens now. If page 2 fails, added is empty while products is not, so setList is skipped, the rows stay and only the toast appears. Since nextPage advances only when there is no error, reaching the end again asks for the same page. The listener also checks that products is not empty, because otherwise clearing old rows after a failed first page could trigger an immediate second attempt.

Fast scrolling can report the end several times while one request is running, so loadNextPage returns early when loadJob is active. I prefer the Job to a boolean, because a coroutine cancelled together with its view is no longer active, whereas a flag could stay set and block the next view. A recreated view starts again at page 1, as it does today, so onViewCreated resets products, nextPage and hasMore before the first call.

The tvEmpty line reads the binding field after the suspension, and that must remain true because the view may be gone by then. In the new function no local shadows the field, so the qualified reference is unnecessary and its comment needs rewording. The header comment also has to mention the later pages.

A test should use a fake loadSourceList and record the page numbers it receives. It should pin down that two pages are shown in order, that a repeated page adds no rows and ends the loading, that a failed page 2 keeps the rows and is requested again as page 2, and that a second call during a running request sends nothing. A recreated view should begin with page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one source in the add-product dialog and adds a tapped one to the
  * comparison. The source type comes from the arguments set by newInstance. Once the view exists, a
- * coroutine tied to it asks the shared view model for page 1 of that source with the user's id. It
- * fills the adapter, shows the empty label when nothing came back, and toasts a failure's message.
+ * coroutine tied to it asks the shared view model for page 1 of that source with the user's id, and
+ * reaching the end of the list asks for the page after it. Each page is appended to the adapter. The
+ * empty label shows when nothing came back, and a failure's message is toasted.
  * A tap extends compareProductList and then sets addProduct, which the compare activity reacts to.
  */
 package com.ch999.product.compare.view.fragment
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.ToastUtils
 import com.ch999.jiujibase.data.BaseInfo
 import com.ch999.lib.view.recyclerview.adapter.JiujiViewBindingAdapter
@@ -23,6 +25,7 @@
 import com.ch999.product.compare.viewmodel.compareViewModel
 import com.ch999.product.databinding.FragmentProductCompareSourceBinding
 import com.ch999.product.databinding.ItemProductCompareSourceBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,12 @@
      */
     private val viewModel by lazy { compareViewModel(requireActivity()) { ProductCompareViewModel() } }
     private var binding: FragmentProductCompareSourceBinding? = null
+
+    /** Products of all pages loaded for the current view, in the order they arrived. */
+    private var products = emptyList<ProductCompareSourceData>()
+    private var nextPage = 1
+    private var hasMore = true
+    private var loadJob: Job? = null
 
     private val adapter = object : JiujiViewBindingAdapter<ItemProductCompareSourceBinding, ProductCompareSourceData>() {
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -59,22 +68,52 @@
         val binding = binding ?: return
         binding.rvSource.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSource.adapter = adapter
+        binding.rvSource.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so a page too short to
+            // scroll is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (products.isNotEmpty() && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        // A recreated view starts over at page 1.
+        products = emptyList()
+        nextPage = 1
+        hasMore = true
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page and appends its products. Does nothing while a page is loading or once a
+     * page has brought nothing new. After a failure the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true || !hasMore) return
         // With no arguments, source 0 is loaded.
         val type = arguments?.getInt(KEY_TYPE) ?: 0
         // Launched on the view's lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val params = hashMapOf<String, Any?>(
-                "page" to 1,
+                "page" to nextPage,
                 "userId" to BaseInfo.getInstance(requireContext()).info.userId
             )
             val result = viewModel.loadSourceList(type, params)
-            // A failure yields an empty list, so the empty label shows along with the toast.
-            val list = result.getOrNull()?.list.orEmpty()
-            adapter.setList(list)
-            // Reads the field again after the suspension, not the local taken before it, because
-            // the view may be gone by now.
-            this@ProductCompareSourceFragment.binding?.tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            result.exceptionOrNull()?.let { ToastUtils.show(context, it.message) }
+            val error = result.exceptionOrNull()
+            // Products of earlier pages are skipped, so a repeated page counts as the end.
+            val known = products.map { it.ppid }.toSet()
+            val added = result.getOrNull()?.list.orEmpty().filterNot { it.ppid in known }
+            if (error == null) {
+                nextPage++
+                hasMore = added.isNotEmpty()
+            }
+            // The first page always replaces the adapter's rows, a later one only if it adds some.
+            if (products.isEmpty() || added.isNotEmpty()) {
+                products = products + added
+                adapter.setList(products)
+            }
+            // A failed first page leaves no products, so the empty label shows along with the toast.
+            // The binding is read after the suspension, because the view may be gone by now.
+            binding?.tvEmpty?.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            error?.let { ToastUtils.show(context, it.message) }
         }
     }
 
